When the server pushes a different tab list, the main screen rebuilds its bottom row and always jumps back to the first normal tab, even if the user was reading another one. The same happens when the screen is recreated after a configuration change or process restore. The rebuild also keeps the old row's selected tab as the "previous" tab and tries to hide its fragment, although that fragment was just removed. The screen should keep the user on the tab they had open, matched by id or else by route type. It should fall back to the first normal tab only when no such tab exists.

Today setupTabs walks the list with a boolean isSelected that starts true and is turned off by the first non-gif tab. Whatever the user had open, a rebuild therefore always clicks the first normal tab. setupTabs runs in two situations: from onViewCreated, and from handleEvent on event 8 when the pushed list differs from shownTabs. In both the user's place is thrown away. On event 8 the list can differ merely because a text or icon changed, and the user who was on the video tab still lands on home.

There is a second, quieter problem in the same path. tabs.removeAllViews() drops the old HLTabItem views, but the row's tag still points at the previously selected old item. When addTab calls performClick on the new first tab, tabClickListener reads that stale origin, calls origin.stop(), and switchTab issues ft.hide(origin.getFragment()). That fragment was queued for removal by clearChildFragments just before the rebuild, so the hide is meaningless at best. A refresh should start with an empty tag so switchTab gets a null origin, which is exactly the case the listener already handles.

The wanted behaviour is simple to state. After a rebuild, select the normal tab the user had selected before, if the new list still contains it. I want to match by id first, because ids are the stable key the rest of the file already uses (tabViews, onMapLoaded). If the id is gone, I fall back to the first normal tab with the same route type. A server that renames "tab_video" but still routes it to videoList should keep the user on video. Only when neither matches does the old rule apply: the first non-gif tab.

I pull the choice out into a small helper, findSelectedIndex, that returns the list index to select, or -1 when there is no normal tab at all. setupTabs then passes i == selectedIndex to addTab instead of the running boolean. addTab keeps its public signature and meaning, so nothing outside changes. Gif tabs are skipped by the helper just as they never consumed the flag before. With preferred null, the helper breaks at the first normal tab, which reproduces today's choice exactly. The comment about [gif, home, video] still holds in that case, and I rewrite it to describe the new rule.

For event 8 the previous selection is read from the row's tag before clearChildFragments and setupTabs run, and handed to setupTabs. I add a getSelectedTab helper that returns the TabItemInfo of the tagged HLTabItem, or null. selectRouteTab can use it too. Right now selectRouteTab casts tabs.getTag() and calls curTab.getTab() without a check. Once a rebuild clears the tag and the new list has no normal tab, that would throw. Routing through getSelectedTab and the existing isSameTab, which already treats a null first argument as "not the same", removes that risk without changing what happens when a tab is selected.

Recreation needs the selection to survive in the saved state. onResume already shows the pattern this file uses for passing a tab around: a serialized TabItemInfo in a byte array, parsed with TabItemInfo.parseFrom and guarded by catching Exception and printing the stack trace. I follow it. onSaveInstanceState stores the selected tab's toByteArray() under a private key, and onViewCreated parses it back in the branch that already handles a non-null savedInstanceState. A parse failure yields null, which means the first-tab fallback. This is a key in the fragment's own bundle, not anything a server or persisted data depends on.

I consider storing only the id string. That would lose the route-type fallback on recreation, and both call sites would then need different shapes. Passing one TabItemInfo keeps setupTabs's second argument uniform. I also consider handling the selection inside addTab by comparing against a field. But addTab is public and performs the click immediately, so it cannot know whether a later tab in the list is the better match. Deciding the index up front is cleaner.

onSaveInstanceState can be called after onDestroyView, for instance when the fragment sits in a back stack. BaseFragment probably unbinds views there, so tabs may be null. getSelectedTab therefore returns null when tabs is null or isDestroyView() is true. In that case nothing is saved and a later restore falls back to the first tab, the same as today. The rest of the file already uses isDestroyView as the guard for view-bound work, so this matches its style.

An example with the default tabs shows the event-8 path. Shown tabs are [tab_home, tab_video, tab_me], and the user has tapped video, so the tag holds the video HLTabItem. A push arrives with the same three ids but a new text on tab_home, so the lists differ. Under the present lines the row is rebuilt, home at index 0 is clicked, and switchTab receives the stale video item as origin and hides its removed fragment. Under the new lines the tag is cleared, findSelectedIndex finds "tab_video" at index 1, and the video tab is clicked with a null origin. switchTab creates a fresh video fragment and the user stays where they were.

A second example covers the fallback. With the user on tab_video, the push sends [tab_home, tab_clips, tab_me], where tab_clips routes to videoList. There is no id match, the route type matches at index 1, and tab_clips is selected. If the push instead sends [gif, tab_home, tab_me], with no video tab at all, the result is index 1, the first normal tab, exactly what the old boolean produced.

Edge cases mostly fall out naturally. A gif tab can never be chosen, because the helper skips gif entries and they are not HLTabItem views anyway. An empty or all-gif list gives -1, nothing is clicked, and the tag stays null. That state is exactly why selectRouteTab has to tolerate null. A preferred tab with an empty id does not match another tab with an empty id, because I check TextUtils.isEmpty first, and type matching then decides. Type matching only applies when both tabs have routes, because reading getRoute() on a tab without one yields a default route whose type would falsely match.

One thing stays as it is and I leave it alone. badgeView is only reassigned when a mine tab is built, so it can outlive a rebuild that drops that tab. That is separate from selection, and changing it is not part of this task.

A test should pin down four things. First, a rebuild with an identical id list keeps the selected index and clicks with a null origin. Second, an id that disappears but whose route type survives selects the type match. Third, a list with no match falls back to the first non-gif tab, including the [gif, home, video] case selecting home. Fourth, saving and restoring instance state with video selected ends with video selected after onViewCreated. Each of these needs the comments on setupTabs, the selection loop and the event-8 branch to describe the new behaviour, and I update them accordingly.

@@ -65,6 +65,12 @@
 
     private final String logTag = "MainFragment";
 
+    /**
+     * Saved-state key holding the serialized TabItemInfo of the selected tab, so recreation
+     * reselects it instead of the first tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Inject
     AppDataCache userManager;
     @Inject
@@ -123,14 +129,16 @@
 
         // Child fragments restored on recreation are removed, so the tab views built next start
         // from an empty child fragment manager.
+        TabItemInfo restoredTab = null;
         if (savedInstanceState != null) {
             clearChildFragments();
+            restoredTab = readSelectedTab(savedInstanceState);
         }
 
         AppConfig globalConfig = userManager.getGlobalConfig();
         List<TabItemInfo> tabInfos = globalConfig == null ? createDefaultTabs() : globalConfig.getTabsList();
 
-        setupTabs(tabInfos);
+        setupTabs(tabInfos, restoredTab);
 
         // Paired with unregister in onDestroyView.
         eventRegistry.register(this);
@@ -195,32 +203,64 @@
 
     /**
      * Rebuilds the tab row and the id-to-view map from scratch. It is called on creation and again
-     * on event 8 when its tabs differ from the shown ones, and does nothing while detached.
-     */
-    private void setupTabs(List<TabItemInfo> infos) {
+     * on event 8 when its tabs differ from the shown ones, and does nothing while detached. The
+     * preferred tab, when given, is the one the user had selected; it is reselected if the new
+     * list still holds it.
+     */
+    private void setupTabs(List<TabItemInfo> infos, @Nullable TabItemInfo preferred) {
         Context ctx = getContext();
         // Without a context nothing is built and shownTabs keeps its previous value.
         if (ctx == null) return;
         shownTabs = infos;
 
-        // Old views and the id map are dropped before the new list is inflated.
+        // Old views and the id map are dropped before the new list is inflated. The selection
+        // belonged to the old views, so it is cleared too and the first click has no origin.
         tabs.removeAllViews();
+        tabs.setTag(null);
         tabViews = new HashMap<>(infos.size());
 
+        int selectedIndex = findSelectedIndex(infos, preferred);
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        // Only the first non-gif tab is selected; gif tabs don't consume the flag, so for [gif,
-        // home, video] home is selected.
-        boolean isSelected = true;
         for (int i = 0, len = infos.size(); i < len; ++i) {
             TabItemInfo info = infos.get(i);
 
             if (info.getGif()) {
                 addGifTab(inflater, info);
             } else {
-                addTab(inflater, info, isSelected);
-                isSelected = false;
-            }
-        }
+                addTab(inflater, info, i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Picks the normal tab to select: the one with the preferred tab's id, else the first whose
+     * route type matches it, else the first normal tab. Gif tabs are never picked, so for [gif,
+     * home, video] without a preference home is selected. Returns -1 when there is no normal tab.
+     */
+    private int findSelectedIndex(List<TabItemInfo> infos, @Nullable TabItemInfo preferred) {
+        int first = -1;
+        int sameType = -1;
+        for (int i = 0, len = infos.size(); i < len; ++i) {
+            TabItemInfo info = infos.get(i);
+            if (info.getGif()) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (preferred == null) {
+                break;
+            }
+            String id = preferred.getId();
+            if (!TextUtils.isEmpty(id) && id.equals(info.getId())) {
+                return i;
+            }
+            if (sameType < 0 && preferred.hasRoute() && info.hasRoute()
+                    && preferred.getRoute().getType() == info.getRoute().getType()) {
+                sameType = i;
+            }
+        }
+        return sameType >= 0 ? sameType : first;
     }
 
     /**
@@ -338,6 +378,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabItemInfo selected = getSelectedTab();
+        if (selected != null) {
+            outState.putByteArray(STATE_SELECTED_TAB, selected.toByteArray());
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing or unparsable entry gives null, and
+     * the first normal tab is selected instead.
+     */
+    @Nullable
+    private TabItemInfo readSelectedTab(Bundle state) {
+        byte[] bytes = state.getByteArray(STATE_SELECTED_TAB);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return TabItemInfo.parseFrom(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The info of the selected normal tab held in the row's tag, or null when nothing is selected
+     * or the view is gone.
+     */
+    @Nullable
+    private TabItemInfo getSelectedTab() {
+        if (tabs == null || isDestroyView()) {
+            return null;
+        }
+        Object tag = tabs.getTag();
+        return tag instanceof HLTabItem ? ((HLTabItem) tag).getTab() : null;
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detach();
         eventRegistry.unregister(this);
@@ -380,8 +460,8 @@
     private void selectRouteTab(TabItemInfo info) {
         Route route = info.getRoute();
 
-        HLTabItem curTab = (HLTabItem) tabs.getTag();
-        if (isSameTab(curTab.getTab(), info)) {
+        // After a rebuild without normal tabs nothing is selected; isSameTab treats null as no match.
+        if (isSameTab(getSelectedTab(), info)) {
             return;
         }
 
@@ -450,10 +530,12 @@
             case 8:
                 MessageInfo extra = (MessageInfo) msg.obj;
                 // Protobuf messages compare by value, so an identical pushed list leaves the tabs
-                // and their fragments untouched.
+                // and their fragments untouched. A changed list is rebuilt, keeping the user on
+                // the tab they had selected when the new list still holds it.
                 if (!extra.getTabsList().equals(shownTabs)) {
+                    TabItemInfo selected = getSelectedTab();
                     clearChildFragments();
-                    setupTabs(extra.getTabsList());
+                    setupTabs(extra.getTabsList(), selected);
                 }
                 if (badgeView != null) {
                     // The mine badge shows when either flag is set.
